A service's configuration on a node can be exported as a map, but nothing turns such a map back into a configuration object. Code holding one has to know the key spellings, the type of each value and what to do about missing entries. Let callers build the configuration from a map through `ServiceConfigModel.fromMap`. It should restore everything the export contains, accept values in their natural types or as text, keep the usual defaults for missing entries, and reject a non-numeric value by naming its key. The exported map must keep its present keys and values.

The class describes one service on one node, and toMap is its only bridge to code that works with maps instead of beans. That bridge runs one way. Once a configuration is in map form, the only route back is to create an empty model and call the setters by hand, with the key strings repeated at the place that does it. I know of such a spot in the program: RTServiceBO sets the service name from the text of the map's "Name" entry. I want the class that owns the key names to own the reading as well.

The main obstacle inside the class is how the keys are held. There are two arrays, and toMap picks entries by number. Nothing at the point of use says which key is meant, so a reader has to count through the table. If someone inserts an entry between "ThreadCount" and "Type", index 5 becomes the new key, serviceType is stored under it, and storageEnabled lands under "Type". The compiler accepts all of that.

A reader written against the same arrays would double that risk. Both directions would depend on the same positions, and if only one were updated, a round trip would quietly swap two String values. So I replace the arrays with one named constant per key and have both directions use the constants. A wrong name then either fails to compile or is plain to see in review.

The table also holds "nodetargetType", which toMap deliberately skips. The comment on toMap nonetheless says that every listed key is always present, and for this one that is not true. The class has no value to store under it, so I give it no constant. The exported map is unaffected: the key is absent today and stays absent, and the statement about all keys being present becomes correct.

I considered a descriptor per attribute, for example an enum whose constants each know how to read and write their own field. It would put both directions in one place, but it needs two small method bodies for each of fifteen attributes, with the String and double cases pulled into a common Object type. For a bean this plain, two straight runs of calls are easier to follow. The cost is that a new attribute has to be mentioned in both methods, and a round-trip test catches a forgotten one.

The other choice is between a static factory and a method that fills an existing model. Filling an existing object raises awkward questions: whether missing keys should clear old values, and what state the object is in when the fifth value turns out to be bad. With fromMap returning a new model, a missing key simply means the default, and an exception means the caller gets no object at all. A half-filled configuration never escapes.

The String attributes need some tolerance about type. A map produced by toMap holds Strings there, but a map assembled from live attributes may well hold an Integer for the node id or a Boolean for the storage flag. Casting to String would fail on those, so I take the object's text. That suits the rest of the program too, because ClusterDAO compares getStorageEnabled with "true", and the text of Boolean.TRUE is exactly that.

For the numeric attributes, toMap stores boxed doubles, while other sources could supply an Integer, a Long or text. Any Number goes through doubleValue, and anything else is parsed from its trimmed text. If parsing fails, a bare NumberFormatException would show the bad text but not which of the five numeric settings it belongs to. I therefore throw IllegalArgumentException with the key and the value in the message and keep the parse failure as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the type is a natural fit.

Missing and null have to be told apart for Strings, because statusHA starts out as "n/a". A map without "StatusHA" should leave that default alone. A map that holds the key with null came from a model whose status was set to null, and a faithful copy must be null as well. Looking only at the result of get would merge the two cases, so the String reader asks containsKey first. The numeric fields are primitives and cannot hold null, so there both cases fall back to the starting value of 0.0.

Take a map with "Name" as "Orders", "NodeID" as the Integer 3, "ThreadCount" as the text " 8 " and "StorageEnabled" as Boolean.TRUE. Today the class offers nothing that accepts it, and passing the Integer straight to setNodeId does not even compile without a conversion. With fromMap the model has the node id "3", a thread count of 8.0, storage enabled "true", and a status of "n/a" because that key is missing. Changing the thread count to "eight" gives an IllegalArgumentException with the message "Value of ThreadCount is not a number: eight".

The other direction must not move. A model with threadCount 8 and serviceType "DistributedCache" exports 8.0 under "ThreadCount" and "DistributedCache" under "Type" today, and it does the same through the constants, since each one carries the same text as the array entry it replaces. The odd pairing of the taskHundThresholdMillis field with "TaskHungThresholdMillis" also stays, together with the comment that points it out, because whoever reads the map depends on the key's present spelling.

One value does not survive the trip. activeTxns is not part of the exported map, so a rebuilt model has 0 there whatever the source object held. Exporting it would fix that but would put a new key into a map other code consumes, and that is a separate decision. I state the limit in the comments instead. Likewise, any state held by BaseConfigModel is outside what toMap writes, so it is not carried either. Keys the class does not know are ignored, which lets a caller pass a larger map without trimming it first.

Some comments have to move with the code. The description of toMap speaks of key tables that no longer exist, and it claims that an unset String field maps to null, which overlooks statusHA and its "n/a". I correct both while pointing to the reverse method. The notes on statusHA and activeTxns each gain the consequence for a rebuilt model, since that is where someone wondering about a surprising value would look.

Tests should start with a round trip in which every exported attribute has a distinct value, so that two swapped keys cannot cancel out, and should compare the two maps as well as the getters. A second check should pin the exact key set of toMap, including the absence of "nodetargetType". Beyond that I want an empty map giving "n/a" and 0.0, an explicit null status staying null, an Integer and padded text for a number, a Boolean for the storage flag, and a non-numeric timeout whose exception names the key. Existing users of the setters and getters need no change.

@@ -4,7 +4,11 @@
 import java.util.Map;
 
 /**
- * Class containing the configuration attributes of a service on a node
+ * Class containing the configuration attributes of a service on a node.
+ *
+ * The attributes can be exported to a map with toMap and read back from such a map with fromMap.
+ * Both methods use the key constants declared below, so a new attribute needs a key constant and
+ * a line in each of the two methods.
  *
  *
  */
@@ -32,14 +36,14 @@
 
      /**
       * Defaults to "n/a" until setStatusHA is called, so toMap never reports null for it unless it
-      * is set to null.
+      * is set to null. fromMap keeps this default when the map has no entry for the status.
       */
      private String statusHA = "n/a";    
 
      private String quorumStatus;    
 
      /**
-      * activeTxns is not exported by toMap.
+      * activeTxns is not exported by toMap, so it is always 0 in a model built by fromMap.
       */
      private int activeTxns;
 
@@ -49,34 +53,50 @@
      
      private String domainPartitionTgtName; 
      
-      //Keys
-        private static final String keys[] =
-     {
-        "Name", "NodeID"         
-    };
-
-   /**
-    * Map keys for the configuration attributes, read by position in toMap. Inserting or reordering
-    * entries changes which field goes under which key. Index 11 is never written by toMap.
-    */
-   private static final String configCols[] =
-     {
-        "PartitionsAll", "RequestTimeoutMillis", "TaskHungThresholdMillis",
-        "TaskTimeoutMillis", "ThreadCount", "Type", "StorageEnabled",
-        "StatusHA", 
-        "QuorumStatus", 
-        "nodeMemberName", "nodeTargetName","nodetargetType",
-         "DomainPartition",   //Is this a domain partition
-         "DomainPartitionTargetName"
-    };
+     // Map keys that identify the service and the node.
+     private static final String KEY_NAME = "Name";
+
+     private static final String KEY_NODE_ID = "NodeID";
+
+     // Map keys for the configuration attributes. The spelling, including the mixed case, is what
+     // readers of the map look up.
+     private static final String COL_PARTITIONS_ALL = "PartitionsAll";
+
+     private static final String COL_REQUEST_TIMEOUT_MILLIS = "RequestTimeoutMillis";
+
+     private static final String COL_TASK_HUNG_THRESHOLD_MILLIS = "TaskHungThresholdMillis";
+
+     private static final String COL_TASK_TIMEOUT_MILLIS = "TaskTimeoutMillis";
+
+     private static final String COL_THREAD_COUNT = "ThreadCount";
+
+     private static final String COL_TYPE = "Type";
+
+     private static final String COL_STORAGE_ENABLED = "StorageEnabled";
+
+     private static final String COL_STATUS_HA = "StatusHA";
+
+     private static final String COL_QUORUM_STATUS = "QuorumStatus";
+
+     private static final String COL_NODE_MEMBER_NAME = "nodeMemberName";
+
+     private static final String COL_NODE_TARGET_NAME = "nodeTargetName";
+
+     //Is this a domain partition
+     private static final String COL_DOMAIN_PARTITION = "DomainPartition";
+
+     private static final String COL_DOMAIN_PARTITION_TARGET_NAME = "DomainPartitionTargetName";
      
     
      public ServiceConfigModel() {
     }
 
     /**
-     * Builds a map from the key tables to this service's values on one node. Every listed key is
-     * always present, and a String field that was never set maps to null.
+     * Builds a map from the key constants to this service's values on one node. Every key is
+     * always present. A String field that was never set maps to null, except statusHA, which
+     * starts as "n/a".
+     *
+     * fromMap turns the result back into a model.
      */
     public Map toMap() {
         
@@ -84,29 +104,79 @@
         
      
         //Populate the map using the above constants.
-        map.put(keys[0], serviceName);
-        map.put(keys[1], nodeId);
+        map.put(KEY_NAME, serviceName);
+        map.put(KEY_NODE_ID, nodeId);
         
         // The double fields are autoboxed to Double, so an unset field appears as 0.0, not null.
-        map.put(configCols[0], partitionsAll);  
-        map.put(configCols[1],  requestTimeoutMillis);  
+        map.put(COL_PARTITIONS_ALL, partitionsAll);
+        map.put(COL_REQUEST_TIMEOUT_MILLIS, requestTimeoutMillis);
         // The value of the taskHundThresholdMillis field is stored under
         // "TaskHungThresholdMillis".
-        map.put(configCols[2], taskHundThresholdMillis);  
-        map.put(configCols[3],  taskTimeoutMillis);  
-        map.put(configCols[4], threadCount);   
+        map.put(COL_TASK_HUNG_THRESHOLD_MILLIS, taskHundThresholdMillis);
+        map.put(COL_TASK_TIMEOUT_MILLIS, taskTimeoutMillis);
+        map.put(COL_THREAD_COUNT, threadCount);
         // The value of the serviceType field is stored under "Type".
-        map.put(configCols[5], serviceType);   
-        map.put(configCols[6], storageEnabled);   
-        map.put(configCols[7], statusHA);   
-        map.put(configCols[8], quorumStatus);   
-        map.put(configCols[9], nodeMemberName);  
-        map.put(configCols[10], nodeTargetName);
-        // Index 11 is skipped. The domain partition entries use indices 12 and 13.
-        map.put(configCols[12], domainPartition);
-        map.put(configCols[13], domainPartitionTgtName);
+        map.put(COL_TYPE, serviceType);
+        map.put(COL_STORAGE_ENABLED, storageEnabled);
+        map.put(COL_STATUS_HA, statusHA);
+        map.put(COL_QUORUM_STATUS, quorumStatus);
+        map.put(COL_NODE_MEMBER_NAME, nodeMemberName);
+        map.put(COL_NODE_TARGET_NAME, nodeTargetName);
+        map.put(COL_DOMAIN_PARTITION, domainPartition);
+        map.put(COL_DOMAIN_PARTITION_TARGET_NAME, domainPartitionTgtName);
 
         return map;
+    }
+
+    /**
+     * Builds a service configuration from a map that uses the same keys as the result of toMap.
+     * Passing the result of toMap restores every value that toMap exports.
+     *
+     * A String attribute takes the text of whatever object the map holds, so a Boolean or an
+     * Integer is accepted too. A numeric attribute accepts any Number, or text that can be parsed
+     * as a double.
+     *
+     * An attribute whose key is missing keeps the default of a new model. A null value sets a
+     * String attribute to null and leaves a numeric attribute at its default. Keys that are not
+     * known to this class are ignored.
+     *
+     * @param map the map to read, which is not modified
+     * @return a new model holding the values of the map
+     * @throws IllegalArgumentException if the value of a numeric attribute is not a number
+     */
+    public static ServiceConfigModel fromMap(Map map) {
+
+        ServiceConfigModel model = new ServiceConfigModel();
+
+        model.setServiceName(readString(map, KEY_NAME, model.getServiceName()));
+        model.setNodeId(readString(map, KEY_NODE_ID, model.getNodeId()));
+
+        model.setPartitionsAll(
+            readDouble(map, COL_PARTITIONS_ALL, model.getPartitionsAll()));
+        model.setRequestTimeoutMillis(
+            readDouble(map, COL_REQUEST_TIMEOUT_MILLIS, model.getRequestTimeoutMillis()));
+        model.setTaskHundThresholdMillis(
+            readDouble(map, COL_TASK_HUNG_THRESHOLD_MILLIS, model.getTaskHundThresholdMillis()));
+        model.setTaskTimeoutMillis(
+            readDouble(map, COL_TASK_TIMEOUT_MILLIS, model.getTaskTimeoutMillis()));
+        model.setThreadCount(
+            readDouble(map, COL_THREAD_COUNT, model.getThreadCount()));
+
+        model.setServiceType(readString(map, COL_TYPE, model.getServiceType()));
+        model.setStorageEnabled(
+            readString(map, COL_STORAGE_ENABLED, model.getStorageEnabled()));
+        model.setStatusHA(readString(map, COL_STATUS_HA, model.getStatusHA()));
+        model.setQuorumStatus(readString(map, COL_QUORUM_STATUS, model.getQuorumStatus()));
+        model.setNodeMemberName(
+            readString(map, COL_NODE_MEMBER_NAME, model.getNodeMemberName()));
+        model.setNodeTargetName(
+            readString(map, COL_NODE_TARGET_NAME, model.getNodeTargetName()));
+        model.setDomainPartition(
+            readString(map, COL_DOMAIN_PARTITION, model.getDomainPartition()));
+        model.setDomainPartitionTgtName(
+            readString(map, COL_DOMAIN_PARTITION_TARGET_NAME, model.getDomainPartitionTgtName()));
+
+        return model;
     }
    
    
@@ -342,4 +412,49 @@
     public String getDomainPartitionTgtName() {
         return domainPartitionTgtName;
     }
+
+    /**
+     * Reads a String attribute for fromMap.
+     *
+     * @param map the map to read
+     * @param key the key of the attribute
+     * @param defaultValue the value to use when the map does not contain the key
+     * @return the text of the value, or null if the map holds null under the key
+     */
+    private static String readString(Map map, String key, String defaultValue) {
+        // A key that holds null is different from a missing key: only the latter means default.
+        if (!map.containsKey(key)) {
+            return defaultValue;
+        }
+
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a numeric attribute for fromMap.
+     *
+     * @param map the map to read
+     * @param key the key of the attribute
+     * @param defaultValue the value to use when the key is missing or holds null
+     * @return the value as a double
+     * @throws IllegalArgumentException if the value is not a number
+     */
+    private static double readDouble(Map map, String key, double defaultValue) {
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "Value of " + key + " is not a number: " + value, e);
+        }
+    }
 }
